The login tests cover only the happy paths of the two server-side checks. Nothing shows that a wrong SMS code stops registration and leaves no account behind, or that a wrong captcha is refused even with the right password. The captcha test also never checks that the first two failed tries keep the captcha row hidden. If the server recorded no captcha, the test would type the text "null" and fail with an unclear message. One comment about the captcha threshold stops mid-sentence. These cases should be covered, with clear failure messages.

The test class drives three screens against the stand-in server. Registration has one test that reaches the server, and it only follows the successful path. It clicks `getIdentifyingCode`, polls `Accounts.lastSms` until the server has recorded a message, types that code and submits. It then waits for a popup that contains "注册成功". No test types a wrong SMS code. So if the server or the screen started accepting any code, every test would still pass. The SMS code is the check that ties an account to its phone, and it has no negative case.

The captcha path has the same gap. `afterThreeFailuresTheCaptchaIsAskedForAndThenAccepted` submits a wrong password three times. It then checks the final toast "用户名或密码错误，请输入图形验证码" and checks that `linearLayout_yzm` is `View.VISIBLE`. After that it types the right password with the recorded captcha and waits for the session. Nothing shows that the captcha is actually checked once it is asked for. A server that showed the picture but ignored the typed value would pass this test unchanged.

The loop is weaker than its comment suggests. It resets the toast each round and waits for any toast. It looks at the toast text and the row visibility only after the third round. The single-failure test establishes the row is `GONE` after one try, but no test checks the second try. The point where the captcha starts is "from the third failed try". If the server asked from the second try, the loop would still end in the same state and pass. The comment above the loop also breaks off at "of an account on", which reads like an unfinished thought.

There is also a weakness in how the captcha is read. `String.valueOf(captchaOf(mobile))` turns a missing record into the four-character text "null". The test would type that as the captcha and then wait for a login that never comes. The failure would then probably show up as the wait giving up, not as a statement that no captcha was recorded for the account.

My plan is to pull the repeated steps into helpers so that the new negative cases share them with the existing positive ones. The first helper asks for the SMS code and returns it. It clicks `getIdentifyingCode` and polls `Accounts.lastSms` with the same assignment-in-condition trick, moved into its own method. The registration test then calls it in place of the inline block, so it does exactly what it did before. The second helper, `failUntilCaptcha`, runs the three wrong submissions. It keeps the reset-then-wait rhythm, and on tries one and two it asserts that the toast is "用户名或密码错误" and the row is `View.GONE`. After the loop it keeps the existing three checks: the captcha toast, the visible row and the non-null picture drawable. The existing captcha test keeps all of those checks and gains the per-try ones. The truncated comment is completed inside the helper.

The third helper, `recordedCaptcha`, wraps `captchaOf`. It asserts the record is non-null with a message naming the account, then returns `String.valueOf` of it. For a present captcha the typed text is the same as today. For a missing one the test now stops with a clear message instead of typing "null".

I considered simply adding more steps to the existing captcha test: type a wrong captcha first, then the right one. The problem is that `captchaOf` returns the captcha of the first failure record for the account. A refused captcha attempt probably makes the server draw and record a new one. If so, the "right" captcha read afterwards might be stale, and the accepting half of the test would become fragile. Keeping the wrong-captcha case as its own test avoids that. It uses a fresh mobile and a fresh activity, and it ends at the refusal. Its fixed passwords are "right-pw3" and "wrong-pw3", so they cannot be confused with the other tests' accounts.

To produce a wrong code or captcha, I need a value that is certainly different from the right one and keeps its length. A too-short or too-long value could be refused by a local length check and would prove nothing about the server. `wrongCode` shifts every ASCII digit by one modulo ten and leaves other characters alone. For the SMS code "4821" it gives "5932", and "9090" becomes "0101". For a captcha "ab7x" it gives "ab8x". A value with no digits at all, such as "abcd", would come back unchanged, so in that case the helper appends "0" and returns "abcd0". I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the subtraction from '0' is only right for ASCII digits.

The wrong-SMS test mirrors the registration test up to the submit, with `wrongCode(code)` typed into `reg_yzm_et`. The hard part is knowing when the server's refusal has arrived. I do not know whether the screen reports a failed registration with a toast or with a popup, since success comes as a popup. So the test resets `ShadowToast` and remembers `Accounts.latestPopup()` just before the click. It then waits until a toast appears, or until a showing popup appears that is not the remembered one. Remembering the earlier popup stops a popup left from the code request from ending the wait before the reply. Once the wait ends, the test asserts three things: no showing popup contains "注册成功", `Accounts.findUser(server, mobile)` is null, and the session is still logged out. The null check needs `assertNull`, which the file does not import yet.

The wrong-captcha test adds a user and fails three times through `failUntilCaptcha`. It then types the right password and `wrongCode(recordedCaptcha(mobile))`, resets the toast and submits. It waits for any toast. After that it asserts that the session is not logged in, that the login screen is not finishing, and that the toast is not "登录成功". It also asserts that the captcha row is still visible, so the user can try again. I avoid asserting an exact refusal text because no test pins one for this case. The success text, though, is known from the registration test.

Here is a worked example for the captcha case. Say the server records "7314" for the account. Today the only captcha test types "7314" with "right-pw2" and expects the login to succeed. With the new test, the same stage types "8425" with "right-pw3". The session must stay logged out and the `linearLayout_yzm` row must stay `View.VISIBLE`. If the record were missing, the existing test would today type "null". Now it stops at the assertion "the stand-in recorded a captcha for" followed by the mobile.

All checks in the existing tests stay. The inline SMS polling and the inline failure loop move into helpers with the same assertions, and the helpers add stricter ones. Names used elsewhere, such as the test method names and `captchaOf`, are unchanged. I also extend the class description to mention the wrong SMS code and the wrong captcha.

One edge case remains. If the registration screen checks the SMS code locally before sending, the refusal would come without a server trip. The test would still pass, because what it pins down is the outcome: no account is kept and no success is shown. That is the behaviour that matters to users.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,10 @@
 
 import server.StationServer;
 
-/** Registration with the SMS code, login (wrong password, captcha after failed tries, empty fields) and the user centre. */
+/**
+ * Registration with the SMS code (right and wrong), login (wrong password, captcha after failed
+ * tries, wrong captcha, empty fields) and the user centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -64,19 +68,9 @@
         ActivityController<RegActivity> regScreen = Robolectric.buildActivity(RegActivity.class).setup();
         RegActivity reg = regScreen.get();
         Accounts.type(reg, R.id.reg_mobile_et, mobile);
-        // Asks the server to send the SMS code; the server records the message, and
-        // Accounts.lastSms reads it back.
-        reg.findViewById(R.id.getIdentifyingCode).performClick();
-        final String[] code = new String[1];
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The assignment inside the condition keeps the code while polling; lastSms
-                // returns null until the server has recorded a message for this number.
-                return (code[0] = Accounts.lastSms(server, mobile)) != null;
-            }
-        });
-        Accounts.type(reg, R.id.reg_yzm_et, code[0]);
+        // Asks the server to send the SMS code and reads it back from the server's records.
+        String code = requestSmsCode(reg, mobile);
+        Accounts.type(reg, R.id.reg_yzm_et, code);
         Accounts.type(reg, R.id.reg_pwd_et, "secret88");
         Accounts.type(reg, R.id.reg_repwd_et, "secret88");
         ((CheckBox) reg.findViewById(R.id.checkBox_agree)).setChecked(true);
@@ -118,6 +112,37 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndNoAccountIsKept() throws Exception {
+        final String mobile = Accounts.newMobile();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        Accounts.type(reg, R.id.reg_mobile_et, mobile);
+        String code = requestSmsCode(reg, mobile);
+        // The code typed has the length of the one sent but differs from it in every digit.
+        Accounts.type(reg, R.id.reg_yzm_et, wrongCode(code));
+        Accounts.type(reg, R.id.reg_pwd_et, "secret88");
+        Accounts.type(reg, R.id.reg_repwd_et, "secret88");
+        ((CheckBox) reg.findViewById(R.id.checkBox_agree)).setChecked(true);
+        // The refusal may come as a toast or in a popup, so the toast is cleared and the current
+        // popup remembered first, and the wait ends on whichever new one appears.
+        ShadowToast.reset();
+        final PopupWindow before = Accounts.latestPopup();
+        reg.findViewById(R.id.reg_submit_tv).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = Accounts.latestPopup();
+                return ShadowToast.getTextOfLatestToast() != null
+                        || (popup != null && popup != before && popup.isShowing());
+            }
+        });
+        PopupWindow popup = Accounts.latestPopup();
+        assertFalse("no success is shown", popup != null && popup.isShowing()
+                && Accounts.texts(popup.getContentView()).contains("注册成功"));
+        assertNull("the stand-in keeps no account", Accounts.findUser(server, mobile));
+        assertFalse(UserSession.isLogin());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         String mobile = Accounts.newMobile();
         Accounts.addUser(server, mobile, "right-pw1");
@@ -144,8 +169,104 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Accounts.type(login, R.id.login_account_et, mobile);
         Accounts.type(login, R.id.login_pwd_et, "wrong-pw2");
-        // the stand-in asks for the captcha from the third failed try of an account on
-        for (int i = 0; i < 3; i++) {
+        // Three wrong tries bring up the captcha row; each try is checked in failUntilCaptcha.
+        failUntilCaptcha(login);
+
+        // The expected captcha is read from the server's record for this account, since the
+        // picture itself cannot be read in the test.
+        String captcha = recordedCaptcha(mobile);
+        // The correct password replaces the wrong one, and the captcha is typed alongside it.
+        Accounts.type(login, R.id.login_pwd_et, "right-pw2");
+        Accounts.type(login, R.id.login_yzm_et, captcha);
+        login.findViewById(R.id.login_submit_tv).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserSession.isLogin();
+            }
+        });
+        // The account was added with the mobile as its username, so a successful captcha login
+        // yields that username.
+        assertEquals(mobile, UserSession.getUser().getUsername());
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedEvenWithTheRightPassword() throws Exception {
+        String mobile = Accounts.newMobile();
+        Accounts.addUser(server, mobile, "right-pw3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Accounts.type(login, R.id.login_account_et, mobile);
+        Accounts.type(login, R.id.login_pwd_et, "wrong-pw3");
+        failUntilCaptcha(login);
+
+        // The right password goes with a captcha that differs from the recorded one.
+        Accounts.type(login, R.id.login_pwd_et, "right-pw3");
+        Accounts.type(login, R.id.login_yzm_et, wrongCode(recordedCaptcha(mobile)));
+        ShadowToast.reset();
+        login.findViewById(R.id.login_submit_tv).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(UserSession.isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse("no success is shown", "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The captcha row stays so that the user can try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayout_yzm).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedBeforeSending() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Accounts.type(login, R.id.login_account_et, Accounts.newMobile());
+        // A password of spaces only counts as empty and is refused by the screen's own check.
+        Accounts.type(login, R.id.login_pwd_et, "   ");
+        login.findViewById(R.id.login_submit_tv).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // No progress dialog, or one that is not showing, is taken to mean that no request was
+        // started.
+        assertTrue("nothing is sent", progress == null || !progress.isShowing());
+
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        ((CheckBox) reg.findViewById(R.id.checkBox_agree)).setChecked(true);
+        Accounts.type(reg, R.id.reg_pwd_et, "secret88");
+        Accounts.type(reg, R.id.reg_repwd_et, "secret88");
+        // Registration with the mobile field left empty is refused locally in the same way, with
+        // its own message.
+        reg.findViewById(R.id.reg_submit_tv).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue("nothing is sent", progress == null || !progress.isShowing());
+    }
+
+    /**
+     * Asks the server to send the SMS code for the mobile already typed on the registration screen
+     * and returns the code once the server has recorded the message.
+     */
+    private String requestSmsCode(RegActivity reg, final String mobile) throws Exception {
+        reg.findViewById(R.id.getIdentifyingCode).performClick();
+        final String[] code = new String[1];
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The assignment inside the condition keeps the code while polling; lastSms
+                // returns null until the server has recorded a message for this number.
+                return (code[0] = Accounts.lastSms(server, mobile)) != null;
+            }
+        });
+        return code[0];
+    }
+
+    /**
+     * Submits the login screen's current, wrong password three times. The first two refusals must
+     * keep the captcha row hidden; the third must ask for the captcha and show its picture.
+     */
+    private void failUntilCaptcha(LoginActivity login) throws Exception {
+        // The stand-in asks for the captcha from the third failed try of an account on.
+        for (int i = 1; i <= 3; i++) {
             // Clearing the last toast makes each round wait for its own reply instead of passing
             // at once on the previous round's toast.
             ShadowToast.reset();
@@ -156,54 +277,31 @@
                     return ShadowToast.getTextOfLatestToast() != null;
                 }
             });
+            if (i < 3) {
+                assertEquals("try " + i, "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+                assertEquals("try " + i, View.GONE, login.findViewById(R.id.linearLayout_yzm).getVisibility());
+            }
         }
-        // Only after the third failure does the reply ask for the captcha and the captcha row
-        // become visible.
         assertEquals("用户名或密码错误，请输入图形验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayout_yzm).getVisibility());
         assertNotNull("the captcha picture is shown", ((ImageView) login.findViewById(R.id.verification)).getDrawable());
-
-        // The expected captcha is read from the server's record for this account, since the
-        // picture itself cannot be read in the test.
-        String captcha = String.valueOf(captchaOf(mobile));
-        // The correct password replaces the wrong one, and the captcha is typed alongside it.
-        Accounts.type(login, R.id.login_pwd_et, "right-pw2");
-        Accounts.type(login, R.id.login_yzm_et, captcha);
-        login.findViewById(R.id.login_submit_tv).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserSession.isLogin();
-            }
-        });
-        // The account was added with the mobile as its username, so a successful captcha login
-        // yields that username.
-        assertEquals(mobile, UserSession.getUser().getUsername());
-    }
-
-    @Test
-    public void anEmptyFieldIsRefusedBeforeSending() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Accounts.type(login, R.id.login_account_et, Accounts.newMobile());
-        // A password of spaces only counts as empty and is refused by the screen's own check.
-        Accounts.type(login, R.id.login_pwd_et, "   ");
-        login.findViewById(R.id.login_submit_tv).performClick();
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // No progress dialog, or one that is not showing, is taken to mean that no request was
-        // started.
-        assertTrue("nothing is sent", progress == null || !progress.isShowing());
-
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-        ((CheckBox) reg.findViewById(R.id.checkBox_agree)).setChecked(true);
-        Accounts.type(reg, R.id.reg_pwd_et, "secret88");
-        Accounts.type(reg, R.id.reg_repwd_et, "secret88");
-        // Registration with the mobile field left empty is refused locally in the same way, with
-        // its own message.
-        reg.findViewById(R.id.reg_submit_tv).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        progress = ShadowDialog.getLatestDialog();
-        assertTrue("nothing is sent", progress == null || !progress.isShowing());
+    }
+
+    /** the captcha recorded for the account, failing the test if the stand-in recorded none */
+    private String recordedCaptcha(String account) {
+        Object captcha = captchaOf(account);
+        assertNotNull("the stand-in recorded a captcha for " + account, captcha);
+        return String.valueOf(captcha);
+    }
+
+    /** a code of the same length that differs from the given one: each digit is moved on by one */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits cannot be shifted, so it gets an extra character instead.
+        return wrong.toString().equals(code) ? code + "0" : wrong.toString();
     }
 
     /** the captcha the stand-in drew for the account */
